On the vocation screen every tap sends its own save straight away, and the first confirmation stores the text of whichever label was tapped last. After two quick taps, the stored user can name a vocation the server has not accepted. A refused save also leaves its label marked as chosen.

The stored vocation should always be the one just confirmed. When taps overlap, the latest should win, and the screen should close only after its confirmation. A choice confirmed earlier still counts as an OK result. After a failure with nothing waiting, the mark should return to the last saved label. Answers to saves this screen is not waiting for should be ignored.

The tap handler does three things at once: it puts the label's text in vocation, sends updateInfoLabel for that label, and moves the mark to it. Nothing records that a request is out. The handler's own comment admits the consequence: two quick taps send two requests, and the user is saved with the text of the later one.

The cause is that vocation describes the last tap, while a type 21 event describes the answer to some request. The event handler treats the two as the same thing. It checks ext, success and the result, then calls setVocation(vocation). Nothing it reads from the event says which label was saved, so once two requests are out it has no means of telling them apart.

Take a list with Driver already marked. The user taps Teacher and then Nurse before any answer comes. Under the present lines vocation is Teacher, then Nurse, and two requests go out. The confirmation for Teacher arrives first, Nurse is written to the stored user, and finish() runs. If the server then refuses Nurse, the stored user says Nurse while the server holds Teacher, and the screen that could have reported it is already closing.

The second weakness shows with a single tap. The user taps Teacher and the server answers with a result other than 1. The message is shown as a toast and nothing else happens, so Teacher keeps the mark that the tap gave it. The list then claims a choice that was refused, and Driver, which is still the saved one, looks unselected. The branch for an unsuccessful event has the same gap.

Since the answer does not identify its label, the sound way to pair them is to have only one save out at a time. I keep the label being saved in pendingLabel, and whatever type 21 event arrives while it is set belongs to it. The text written to the user then comes from that label and not from the latest tap, so vocation has no job left and goes away.

The simplest form of that rule would ignore taps while a save is out. I decide against it because the screen closes on confirmation: someone who hits the wrong row and corrects it at once would see the wrong choice saved and the list disappear. Today the later tap at least reaches the server. So a tap made during a save is remembered in queuedLabel and sent once the current answer is in. Only the latest is kept, since anything between the first tap and the last is no longer wanted.

Disabling the list or showing a progress dialog would also prevent overlap, but both take the correction away from the user in the same manner. Passing a distinct ext value per request would be another way to match answers, but the handler compares ext with 1, the same value given as the first argument of the request. That looks like a category and not a request number, so I leave it alone.

Going back to the example under the new lines: Teacher becomes pendingLabel and is sent, and Nurse is marked and queued. When Teacher is confirmed, it becomes savedLabel, Teacher is written to the stored user, the result is set to -1, and Nurse is sent in place of closing. If Nurse is confirmed, the user gets Nurse and the screen closes. If Nurse is refused, its message is shown, the mark moves to Teacher, and the screen stays open with the stored user and the server in agreement.

That sequence has one effect on whoever opened the screen. The result becomes -1 at the first confirmation, even though the screen may stay open for a second save. Leaving with the back button after Nurse is refused therefore still reports success, which is right, because the stored vocation did change to Teacher.

Restoring the mark needs to know what was saved before the first tap. When the list arrives I look for the label that is already marked and keep it as savedLabel. If none is marked, savedLabel is null, and marking only null clears every row, which is the correct picture for a user with no saved vocation. Should several arrive marked, the last one is taken; that fits a list where a tap leaves a single mark.

A few tap orders deserve care. If Teacher is pending, Nurse is queued, and the user taps Teacher again, the queue is emptied, because Teacher is already on its way and the screen can close on its answer. If Teacher fails while Nurse is queued, the error is still shown as it is now, but the mark stays on Nurse and Nurse is sent. Tapping the label that is already saved, with nothing pending, still sends a request as it does today.

The order of steps matters as well. The handler runs on whatever thread posts the event, so an answer posted during the call itself would be handled before the call returns. For that reason the mark is moved and pendingLabel is set before the request goes out, and queuedLabel is cleared before its label is sent. The new fields rely on taps and events sharing a thread; the handler already touches the adapter and closes the screen, so events are probably posted on the main thread.

A type 21 event can also arrive with nothing pending, for instance when the activity has been recreated during a save. Today vocation would be null in the fresh instance, and that null would be written to the user before closing. With the new condition such an event is ignored. The cost is that the stored user does not learn of that particular save; carrying the pending label across recreation is a separate matter. The other dependency is that every save gets some answer, since a missing one would leave later taps waiting until the screen is reopened. The unsuccessful branch suggests failures are posted too, but that still has to be checked in the API layer.

Tests should post type 21 events by hand against a faked user API. They should pin down that two quick taps produce one request until the first answer, that the stored text follows each confirmation, and that the screen closes only when the queue is empty. They should also cover both failure branches with and without a queued label, the return of the mark to the saved label or to no label, a repeated tap on the pending label, and an event with nothing pending leaving the stored user untouched.

@@ -2,8 +2,11 @@
  * Lets the user pick a vocation from a list of labels and saves the choice. Neither API call's
  * return value is used: the list and save outcomes are handled as UserBase events from the
  * EventBus. For that reason the activity registers in onCreate, before sending the list request,
- * and unregisters in onDestroy. Type 20 events fill the list. Type 21 events confirm the save,
- * after which the choice is written to the stored user and the screen closes with result -1.
+ * and unregisters in onDestroy. Type 20 events fill the list. Type 21 events answer a save.
+ * Saves go out one at a time: a tap made while one is unanswered waits for that answer, and only
+ * the latest such tap is kept. A confirmed choice is written to the stored user, and the screen
+ * closes with result -1 once no tap is waiting. If a save fails and no tap is waiting, the mark
+ * goes back to the label saved last.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -42,10 +45,19 @@
     private String workId;
 
     /**
-     * Text of the last tapped label, kept until the save is confirmed so it can be written to the
-     * user.
-     */
-    private String vocation;
+     * Label known to be saved, or null if there is none. It gets the mark back when a save fails.
+     */
+    private InfoLabel savedLabel;
+
+    /**
+     * Label whose save is still unanswered, or null when no save is out.
+     */
+    private InfoLabel pendingLabel;
+
+    /**
+     * Latest label tapped while another one was pending, or null. It is sent after that answer.
+     */
+    private InfoLabel queuedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +92,55 @@
         adapter.setOnItemClickListener(new WorkAdapter.OnWorkClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Each tap sends an update at once. Two quick taps send two requests, and the user
-                // is saved with the text of the later tap.
-                vocation = labels.get(pos).getText();
-                ApiLocator.getUserApi().updateInfoLabel(1, labels.get(pos).getId(), workId, 0);
-                for (InfoLabel infoLabel : labels) {
-                    infoLabel.setChoose(false);
-                }
-                // Every label was just unchosen, so this branch always marks the tapped one
-                // chosen, which makes the list single-select.
-                if (labels.get(pos).isChoose()) {
-                    labels.get(pos).setChoose(false);
-                } else {
-                    labels.get(pos).setChoose(true);
-                }
-                adapter.notifyDataSetChanged();
+                chooseLabel(labels.get(pos));
             }
         });
+    }
+
+    private void chooseLabel(InfoLabel label) {
+        markOnly(label);
+        if (pendingLabel == null) {
+            sendSave(label);
+        } else {
+            // Tapping the pending label again takes back a later tap.
+            queuedLabel = label == pendingLabel ? null : label;
+        }
+    }
+
+    private void sendSave(InfoLabel label) {
+        // Set before the call, because the answer may be posted before the call returns.
+        pendingLabel = label;
+        ApiLocator.getUserApi().updateInfoLabel(1, label.getId(), workId, 0);
+    }
+
+    /**
+     * Sends the label that waited for the last answer. Returns false if none was waiting.
+     */
+    private boolean sendQueuedLabel() {
+        if (queuedLabel == null) {
+            return false;
+        }
+        InfoLabel next = queuedLabel;
+        queuedLabel = null;
+        sendSave(next);
+        return true;
+    }
+
+    private void onSaveFailed() {
+        pendingLabel = null;
+        if (!sendQueuedLabel()) {
+            markOnly(savedLabel);
+        }
+    }
+
+    /**
+     * Marks the given label and no other. Null clears every mark.
+     */
+    private void markOnly(InfoLabel label) {
+        for (InfoLabel infoLabel : labels) {
+            infoLabel.setChoose(infoLabel == label);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +160,12 @@
                         if (getCategoryOneResponse.getResult() == 1) {
                             labels.clear();
                             labels.addAll(getCategoryOneResponse.getData());
+                            savedLabel = null;
+                            for (InfoLabel infoLabel : labels) {
+                                if (infoLabel.isChoose()) {
+                                    savedLabel = infoLabel;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(getCategoryOneResponse.getMessage());
@@ -126,20 +176,27 @@
                 }
                 break;
             case 21:
-                if ((int) event.ext == 1) {
+                // Without a pending label the answer belongs to no save of this screen.
+                if ((int) event.ext == 1 && pendingLabel != null) {
                     if (event.success) {
                         Response response = (Response) event.data;
                         if (response.getResult() == 1) {
-                            UserManager.getUser2().setVocation(vocation);
+                            savedLabel = pendingLabel;
+                            pendingLabel = null;
+                            UserManager.getUser2().setVocation(savedLabel.getText());
                             UserManager.updateUser();
                             // -1 is RESULT_OK.
                             setResult(-1);
-                            finish();
+                            if (!sendQueuedLabel()) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showToast(response.getMessage());
+                            onSaveFailed();
                         }
                     } else {
                         ToastUtil.showDefaultError();
+                        onSaveFailed();
                     }
                 }
                 break;
